Mean square error currently counts every difference between a pair of values, however small. When the values are only known to within some measurement accuracy, differences inside that accuracy still raise the score, so noise is reported as model error. Let whoever constructs MeanSquareError pass an optional tolerance, in the unit of the values. Differences up to the tolerance should contribute nothing, and larger ones should be scored only on the part beyond it. Such pairs still count as valid. A negative, NaN or infinite tolerance should be refused with IllegalArgumentException. Constructing it without a tolerance must give today's results.

Both pairwise forms of getIntermediateIndicatorValue do the same thing today: subtract value2 from value1 and return the square of the result. One takes a threshold and the other a threshold plus a Conditions object, but neither argument plays any part in the arithmetic. Every non-zero difference therefore adds to the score, including one smaller than the accuracy with which the values are known. Nothing in the class lets a caller say how much of a difference is meaningful.

It is tempting to use the threshold argument for this, since it is already passed in and ignored. I don't want to do that. Callers may well pass a threshold today that means something else to other indicators, and giving it an effect here would silently change their scores. The tolerance is a property of how the indicator is set up, not of a single pair, so it belongs in the constructor, held in a final field.

The no-argument construction has to keep working, because IndicatorFunction does `return new MeanSquareError();`. The class relies on the implicit constructor at present, and that disappears once I declare one with a parameter, so I need to write the no-argument one out and let it delegate with a tolerance of 0. That factory keeps producing the plain indicator; anyone who wants a tolerance constructs the class directly. Offering it through the factory or through configuration is a separate matter.

For differences beyond the tolerance there are two candidates: square the whole difference, or square only what exceeds the tolerance. Squaring the whole difference makes the contribution jump at the boundary: with a tolerance of 0.5, a difference of 0.5 would give 0 while one just above it would give a little over 0.25. Two nearly identical series could then score noticeably differently. Squaring the excess starts from zero at the boundary and grows smoothly, so I take that one. Its cost is that large errors are also scored slightly lower, which the comments should state plainly so nobody reads the result as a plain mean square error.

Take the pair 3 and 1.5, the example already used in the comment. The present lines give a delta of 1.5 and return 2.25. With a tolerance of 0.5 the excess is 1, so the contribution becomes 1. The pair 2 and 1.75 returns 0.0625 today and would return 0. Over these two pairs the sum is 2.3125 now, and dividing by a valid count of 2 gives 1.15625; with the tolerance the sum is 1 and the final value is 0.5. With a tolerance of 0 both pairs keep their present contributions.

The zero case deserves care, since it is what existing callers get. Taking the absolute value first does not alter a square, and subtracting 0 leaves the size as it is, so the result matches the present multiplication. A difference of exactly 0 goes through the early return and still yields 0. NaN matters as well: today a NaN in either value makes the contribution NaN. A NaN difference fails a less-than-or-equal test, so it falls through to the subtraction and stays NaN. I keep the comparison in that direction deliberately, because turning missing data into a perfect match would be much worse than the noise this is meant to suppress.

A bad tolerance should fail at construction. A negative one would enlarge every difference, a NaN one would make every contribution NaN, and an infinite one would make every ordinary pair look perfect. None of these has a sensible reading, so the constructor throws IllegalArgumentException and includes the value it received. Zero is allowed.

Since two overloads need identical arithmetic, I put it in one private helper so they cannot drift apart. The division by validCount stays as it is: a pair within the tolerance is a good match, not a missing one, and leaving it out of the count would raise the mean instead of lowering it. I note that beside the division. The array form of the final value takes a mean over the entries it is handed, and it has no pairs to which a tolerance could be applied, so the class comment should say that the tolerance plays no part there.

Tests should pin the plain constructor at 2.25 for 3 and 1.5, through both overloads, and the 0.5 tolerance at 1 for the same pair, also with the values swapped so the sign is covered. A difference exactly equal to the tolerance should give 0, NaN input should give NaN with and without a tolerance, and the constructor should reject -1, NaN and infinity while accepting 0.

@@ -4,6 +4,10 @@
  * pairs. The array form of the final value instead takes a mean over the whole array that skips
  * NaN entries. The long-based and slope-based hooks return 0, and threshold timing throws
  * UnsupportedOperationException.
+ *
+ * An optional tolerance, given at construction and 0 by default, is taken off the size of each
+ * pairwise difference before squaring, so differences within it contribute nothing. The array form
+ * of the final value averages its entries as they are and does not apply the tolerance.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -18,22 +22,56 @@
 
 	public static final String NOTIMPLEMENTED = " functionality is not implemented for Mean Square Error ";
 
+	private final float tolerance;
+
+	/**
+	 * Creates the plain mean square error, in which every difference counts in full.
+	 */
+	public MeanSquareError() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a mean square error that only scores the part of a difference beyond the tolerance.
+	 *
+	 * @param tolerance largest difference regarded as a match, in the unit of the compared values
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public MeanSquareError(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+			throw new IllegalArgumentException("Tolerance for Mean Square Error must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	/* (non-Javadoc)
 	 * @see nl.ixvodex.fews.system.plugin.performanceindicator.IndicatorFunction#getIntermediateIndicatorValue(float, float, float)
 	 */
 	@Override
 	public float getIntermediateIndicatorValue(float value1, float value2,
 			float threshold) {
-		// The threshold is ignored; for example 3 and 1.5 give a delta of 1.5, squared to 2.25.
-		float tmpDelta = value1 - value2;
-		return tmpDelta * tmpDelta;
+		// The threshold is ignored; for example 3 and 1.5 give a delta of 1.5, squared to 2.25
+		// without a tolerance. A tolerance of 0.5 leaves 1 of that delta, squared to 1.
+		return getSquaredExcess(value1, value2);
 	}
 	
 	@Override
 	public float getIntermediateIndicatorValue(float value1, float value2,
 			float threshold, Object Conditions) {
-		float tmpDelta = value1 - value2;
-		return tmpDelta * tmpDelta;
+		return getSquaredExcess(value1, value2);
+	}
+
+	/**
+	 * Squares the part of the difference between both values that lies beyond the tolerance.
+	 */
+	private float getSquaredExcess(float value1, float value2) {
+		float tmpDelta = Math.abs(value1 - value2);
+		// A NaN delta fails this comparison and so still results in NaN below.
+		if (tmpDelta <= tolerance) {
+			return 0f;
+		}
+		float tmpExcess = tmpDelta - tolerance;
+		return tmpExcess * tmpExcess;
 	}
 
 	@Override
@@ -46,7 +84,8 @@
 	@Override
 	public float getFinalIndicatorValue(float indicatorValue, int validCount) {
 		// With a validCount of zero the float division yields NaN for a zero sum and infinity
-		// otherwise.
+		// otherwise. Pairs within the tolerance add nothing to the sum but are still valid pairs,
+		// so they belong in validCount.
 		return indicatorValue / (float) validCount; 
 	}
 
